The difficulty picker only keeps its choice to itself. A screen that shows it has no way to learn that the user tapped a different difficulty. It can only read the value later. It cannot react at once, for example to enable a save button or update a preview. We want the picker to let one interested party be told each time the chosen difficulty actually changes, with the new value. A change made in code should be reported the same way as a tap. Tapping the option that is already chosen should report nothing.

Today the view keeps its state in the selected flags of `hardView`, `normalView` and `easyView`. The anonymous `clickListener` keeps exactly one of them selected. `getDifficulty` reads the flags back, checking hard, then normal, and falling back to Easy. `setDifficulty` does not touch the flags itself; it routes through `clickListener.onClick`. The only way for a caller to know the choice is to call `getDifficulty` when it wants the value. Nothing tells anyone that a tap changed it. For a picker that sits in an alarm settings screen, that is a real gap: an owner that wants to react immediately has nothing to hook into. Setting its own click listeners on the inner text views would replace ours and break the one-selected rule.

I want a small public callback type nested in the view, plus a setter for it, much like the platform's own `OnCheckedChangeListener` for radio groups. The callback receives the view and the new `AlarmDismissDifficulty`, so an owner with several pickers can tell them apart and does not have to call back into `getDifficulty`. One listener at a time is enough; setting null clears it.

The question is where to detect a change. The obvious idea is to mark a flag inside each of the three branches of `onClick` where the selection flips. That reports changes to the selected flags, not to the value the view reports, and the two can differ. `getDifficulty` answers Easy when nothing is selected. If the layout starts with no option selected, a first `setDifficulty(Easy)` flips easy to selected, yet the reported difficulty stays Easy throughout. Telling the listener "changed to Easy" there would be misleading. So I read `getDifficulty()` at the top of `onClick` into `previous`. After the branches I read it again into `current`, and call the listener only when `current != previous`. That ties the notification to exactly what callers can observe. It also keeps the three branches untouched, and it makes the repeated-tap case fall out for free: the existing `isSelected` guards leave the flags alone, so previous and current match.

Because `setDifficulty` already goes through `clickListener.onClick`, programmatic changes get reported too, with no second code path. I think that is the right default. It matches how a radio group behaves. It also means an owner that mirrors the value somewhere stays correct whether the change came from the user or from code. The consequence to keep in mind is that an owner restoring a saved alarm into the picker will be called back if the restored value differs. If it does not want that, it can set the listener after restoring. I note this in the comments rather than adding a quiet mode, which nobody asked for.

Two examples. With normal selected, a tap on hard gives previous Normal and current Hard. Today nothing happens beyond the flags; with the change, the listener receives Hard. With hard selected, `setDifficulty(null)` takes the else branch, as today, and clicks easy. Previous is Hard and current is Easy, so the listener receives Easy. With hard selected and another tap on hard, both reads give Hard and no call is made, today or after.

The notification happens after all three flags are updated, so a listener that calls `getDifficulty` sees the new value. A listener that itself calls `setDifficulty` re-enters `onClick` with consistent state. That nested call compares against the already updated value, so it cannot loop on the same value. I put the call in a small private helper that checks for a null listener, so the anonymous class only computes the values and does not care whether anyone is listening. `clickListener` is a field initializer that runs before the constructors call `init`. The new listener field is only read inside `onClick`, which cannot run before `init` has wired the views, so initialization order is not a concern.

`AlarmDismissDifficulty` is compared with `!=`. That is sound because it is an enum; the existing comment on `setDifficulty` already refers to its constants as enum constants. Nothing else in the program should need to change. No existing method changes its signature or result, and the listener starts as null, so current owners see exactly today's behaviour.

Several comments have to stay true. The file header describes the view's contract, so it gains a sentence about the listener. The comment above `clickListener` explains click semantics, so it gains the before-and-after rule. The comment on `setDifficulty` should say that values set there are reported as well, but only when they differ from the previous one.

A test should pin down four things. A tap on a different option calls the listener once with the new value. A tap on the already selected option does not call it. `setDifficulty` with a different value calls it. `setDifficulty(Easy)` on a view with nothing selected does not call it. Clearing the listener with null should stop further calls without errors.

@@ -2,7 +2,9 @@
  * Offers hard, normal and easy difficulty choices that act like radio buttons: a click selects the
  * tapped option and clears the other two. The selected state of the three text views holds the
  * choice, and getDifficulty maps it to AlarmInfoDto.AlarmDismissDifficulty. setDifficulty reuses
- * the click handler, so a value set in code follows the same one-selected rule.
+ * the click handler, so a value set in code follows the same one-selected rule. A listener set
+ * with setOnDifficultyChangedListener hears about every change of the value getDifficulty
+ * returns, whether it comes from a tap or from setDifficulty.
  */
 package com.syrorel.shakeit.ui;
 
@@ -25,6 +27,18 @@
     private TextView hardView = null;
     private TextView normalView = null;
     private TextView easyView = null;
+    private OnDifficultyChangedListener difficultyChangedListener = null;
+
+    /*****************************************************************************
+     * [types]
+     ****************************************************************************/
+    /**
+     * Receives the new difficulty each time the value reported by getDifficulty changes.
+     */
+    public interface OnDifficultyChangedListener
+    {
+        void onDifficultyChanged(DifficultySelectView view, AlarmInfoDto.AlarmDismissDifficulty difficulty);
+    }
 
     /*****************************************************************************
      * [ctor]
@@ -68,13 +82,16 @@
     /**
      * Clicking the option that is already selected changes nothing, so a click never leaves all
      * three cleared. Example: with normal selected, tapping hard sets hard to selected and normal
-     * and easy to not selected.
+     * and easy to not selected. The difficulty is read before and after the click, and the
+     * listener, if one is set, is told only when the two differ.
      */
     private View.OnClickListener clickListener = new OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            AlarmInfoDto.AlarmDismissDifficulty previous = getDifficulty();
+
             if (v.getId() == hardView.getId())
             {
                 if (!hardView.isSelected())
@@ -102,6 +119,12 @@
                     easyView.setSelected(true);
                 }
             }
+
+            AlarmInfoDto.AlarmDismissDifficulty current = getDifficulty();
+            if (current != previous)
+            {
+                notifyDifficultyChanged(current);
+            }
         }
     };
 
@@ -117,9 +140,26 @@
     }
 
     /**
+     * Sets the listener that is told when the difficulty changes; pass null to stop listening.
+     */
+    public void setOnDifficultyChangedListener(OnDifficultyChangedListener listener)
+    {
+        difficultyChangedListener = listener;
+    }
+
+    private void notifyDifficultyChanged(AlarmInfoDto.AlarmDismissDifficulty difficulty)
+    {
+        if (difficultyChangedListener != null)
+        {
+            difficultyChangedListener.onDifficultyChanged(this, difficulty);
+        }
+    }
+
+    /**
      * Goes through clickListener.onClick, so the chosen option becomes the only selected one. The
      * enum constant is the receiver of equals, so a null difficulty falls to the else branch and
-     * selects Easy, as does any value other than Hard or Normal.
+     * selects Easy, as does any value other than Hard or Normal. For the same reason the listener
+     * also hears about a value set here, but only when it differs from the previous one.
      */
     public void setDifficulty(AlarmInfoDto.AlarmDismissDifficulty difficulty)
     {
